Parsing a vehicle record fails completely when the server sends one of the numeric code fields as blank text. The record id (`carInfoId`), `brand` and `model` are read as ints. A value like `"brand": ""` is not a number, so Gson throws and the whole record is lost. So is any list response that contains it. An unselected brand or model should not break loading of the vehicle list.

Blank text in these three fields should be read as "no code", the same as a missing key. Real numbers and numeric strings should parse as they do now. Genuinely malformed values should still be rejected, and the JSON written for a record must not change.

Today the three int fields `id`, `brand` and `model` carry only `@SerializedName`, so Gson uses its built-in int handling for them. That handling accepts a JSON number, and it also accepts a quoted numeric string such as `"12"`, because the reader parses quoted text when asked for an int. Blank quoted text is the gap. `""` or `"  "` is neither an int nor a double, so the read throws a `NumberFormatException`, which reaches the caller as a `JsonSyntaxException`. The int fields are strict about blank text in a way the surrounding `String` fields never are.

The consequence is larger than one field. Gson aborts the whole object when one field fails, and a list of `CarManagerBean` aborts with it. A blank code for one car therefore costs the user every car in the response.

Changing the field types to `String` is the shortcut the code itself hints at, since the comment on `type` already notes that `type` is kept as text, unlike `brand` and `model`. I reject it because it would change `getBrand`, `getModel`, `getId`, their setters and the all-arguments constructor. Other parts of the program probably rely on those signatures. Registering a global adapter on the Gson instance is also wrong here. That instance is built somewhere else, and the tolerance belongs to these fields, not to every int in the app.

I will therefore attach a field-level adapter with `@JsonAdapter` to exactly those three fields, and keep the adapter as a small static nested class in this bean. The annotation and `TypeAdapter` both come from Gson, which the file already uses. The other imports I need are `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `java.io.IOException`.

The reading rules mirror Gson's own int reading wherever that already works. If the next token is not a string, the adapter calls `nextInt()` and rewraps a `NumberFormatException` as `JsonSyntaxException`, just as the built-in adapter does. Numbers, booleans and objects therefore behave exactly as before. For a string token, it trims the text. Blank text becomes 0. Anything else is tried with `Integer.parseInt` first, then with `Double.parseDouble`, and the double is accepted only if it converts to an int exactly. That is the same order the reader follows for quoted ints, so `"12"`, `"12.0"` and `" 3 "` all keep their current results: `Double.parseDouble` already strips whitespace, so trimming first changes nothing for them. Text that fails both parses, or a value like `"1.5"`, still throws `JsonSyntaxException`, now with a message quoting the text.

The choice of 0 for blank text is deliberate. The no-argument constructor leaves all three fields at 0, and a missing key, or a JSON `null` (which Gson skips for primitive fields), also leaves them at 0. The default `nullSafe` setting of `@JsonAdapter` keeps that null behaviour: Gson handles null before the adapter is called, and the primitive field is left alone. A blank string therefore means exactly what an absent value means today, and no new sentinel appears that getters' callers would have to learn.

Writing must not change, because a server may receive these beans. The adapter writes `out.value(value.intValue())`, a plain JSON number, and `nullValue()` only for a null `Integer`, which an int field never produces. The output of `toJson` is identical to what the default int handling produces.

Java serialization is unaffected. The field set and types stay the same, and `serialVersionUID` is explicit, so previously serialized instances still read back. Gson builds the nested adapter reflectively through its implicit no-argument constructor. I keep it package-private rather than private to avoid relying on `setAccessible`. I also extend the comments above `id` and above the brand/model block so they say that blank text reads as 0, since the existing wording only says each field is filled from its key.

Two examples make the difference concrete. For `{"carInfoId":7,"brand":"","model":"12"}`, the present code throws `JsonSyntaxException` on `brand` and no bean is produced. With the adapter, `getId()` returns 7, `getBrand()` returns 0 and `getModel()` returns 12, and every String field is filled as before. For `{"brand":"abc"}`, both versions throw `JsonSyntaxException`, so malformed data is still surfaced rather than silently zeroed.

A test should pin down several cases: blank and whitespace-only strings give 0 for each of the three fields; `"12"`, `"12.0"` and `12` give 12; `"1.5"` and `"abc"` still throw `JsonSyntaxException`; JSON `null` and a missing key leave 0. It should also check that a round trip through `toJson` emits unquoted numbers under `carInfoId`, `brand` and `model`, so the wire format is provably unchanged.

@@ -8,9 +8,16 @@
  */
 package com.quaralix.yxkcdr.menumore.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.huage.ui.bean.BaseBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -29,9 +36,10 @@
 
     /**
      * The JSON key is carInfoId while the field is id. The field can be renamed freely, but the
-     * annotation value must match the key the server sends.
+     * annotation value must match the key the server sends. Blank text under the key reads as 0.
      */
     @SerializedName("carInfoId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int id;
     @SerializedName("plateNumber")
     private String plateNumber;    //车牌号
@@ -39,13 +47,16 @@
     private String color;          //颜色
     /**
      * brand and model are numeric codes, and brandName and modelName hold the text for them. Gson
-     * fills each of the four from its own key.
+     * fills each of the four from its own key. A code sent as blank text reads as 0, the same as a
+     * missing key.
      */
     @SerializedName("brand")
+    @JsonAdapter(LenientIntAdapter.class)
     private int brand;             //汽车品牌
     @SerializedName("brandName")
     private String brandName;      //品牌
     @SerializedName("model")
+    @JsonAdapter(LenientIntAdapter.class)
     private int model;             //车型
     @SerializedName("modelName")
     private String modelName;      //车型
@@ -285,6 +296,55 @@
     public void setCertifyDateB(String certifyDateB) {
         this.certifyDateB = certifyDateB;
         notifyPropertyChanged(20);
+    }
+
+    /**
+     * Reads an int code that may arrive as a number, a numeric string or blank text. Blank text
+     * reads as 0, the value the field holds when the key is absent or null. Other text is parsed
+     * as Gson parses a quoted int and is still rejected when it is not a whole number. Writing
+     * always emits a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the same double check Gson applies to quoted ints
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\"", e);
+            }
+            int result = (int) parsed;
+            if (result != parsed) {
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\"");
+            }
+            return result;
+        }
     }
 
     @Override
